Batch locking of bill ids only ever succeeds partially. When some ids are already locked elsewhere, the caller gets the locks that did succeed and has to work out for itself which ids were refused. Some callers need all of a batch or none of it. For them, the partial locks stay held until they release them by hand, and that risks a half-processed batch.

We want two things. First, an all-or-nothing way to lock a batch that leaves nothing held when any id is refused. Second, both batch modes should report the refused ids directly.

Today `batchTryDLockSuccess` builds one key per distinct id in the form "fi/ai/" + billtype + "/" + book + "/" + id. It tries each key once through `requireLock`, asking for a non-shared lock with a one-hour timeout. The result map has two entries: `SUCC_ID`, the ids that were locked, and `LOCKCOL`, the matching `IShareLock` handles. An id whose lock fails is skipped. It ends up in neither list, and the map keeps no other trace of it.

That causes two gaps. The first is that the refused ids are only implicit. A caller has to take its input, remove duplicates, and subtract `SUCC_ID` to learn which bills are busy. The helper already knows this at the moment `requireLock` returns null, and then throws the knowledge away.

The second is that the method always works best-effort. A caller that must handle a set of bills together, for example one that links several source bills to one voucher, cannot use a partial result. With the current lines it would have to check the sizes, call `batchReleaseIShareLock` on `LOCKCOL` itself and report failure. Each such caller would repeat that pattern, and any mistake in it leaves locks held for up to an hour.

I want both needs met in `batchHandleLock`, because the loop over keys lives there and so does the knowledge of which attempts failed. I add an `else` branch that records the id in a third list whenever `requireLock` returns null. I also add a boolean parameter that switches on all-or-nothing behaviour. With the switch on and at least one failure, the method releases every handle collected so far through the existing `batchReleaseIShareLock` and clears both success lists before putting them into the result. The refused ids go into the map under a new public key, `FAIL_ID`, with the value "failids". This follows how `SUCC_ID` and `LOCKCOL` are already exposed as constants.

For the public entry point, I leave `batchTryDLockSuccess` alone in behaviour and signature. It passes `false` for the new parameter. The all-or-nothing mode gets its own public method, `batchTryDLockAll`, with the same parameters and the same one-hour timeout. I considered a boolean on `batchTryDLockSuccess` itself, but a name that says "Success" and returns only failures in one mode would read badly. A separate method also keeps every existing call site compiling unchanged. One existing caller builds its result from `batchTryDLockSuccess(ids, book, ...)`, and another releases a task's locks with `batchReleaseIShareLock`. Both keep working exactly as they do now.

I also have to choose between stopping at the first failure and trying every key before deciding. Stopping early is cheaper and holds fewer locks for a shorter time. However, the refused list would then contain only one id, and the caller could not tell the user every bill that is busy. I try every distinct key and then release if anything failed. The batches here are bill ids for one book and bill type, so the extra lock attempts cost little, and the caller gets the full list of blockers in one call.

Here is an example. Take ids [7, 8, 7], book 5 and billtype "ap", and assume fi/ai/ap/5/8 is held by another process. The duplicate 7 collapses into one key in `keyAndIdsCol`, so two keys are tried. Under the current lines the map holds `SUCC_ID` = [7] and `LOCKCOL` = one handle for fi/ai/ap/5/7, and 8 is not mentioned anywhere. Under the new lines `batchTryDLockSuccess` returns the same two entries plus `FAIL_ID` = [8]. `batchTryDLockAll` returns `SUCC_ID` = [], `LOCKCOL` = [] and `FAIL_ID` = [8], and the lock on fi/ai/ap/5/7 is already released. If neither key were held, both methods would return ids 7 and 8 and two handles, with `FAIL_ID` empty.

Adding `FAIL_ID` to the best-effort result is the one difference a current caller could notice: the map now has a third key. Code that looks up `SUCC_ID` and `LOCKCOL` by name is not affected. Callers that iterate over the whole map are unlikely, but that is probably worth a quick check. Because the map now holds three entries, I raise its initial capacity from 2 to 3 in `batchHandleLock`.

Null or empty input keeps its current early return in `batchTryDLockSuccess`: an empty map with none of the keys, so lookups give null. The new method returns the same empty map, so the two behave alike and callers handle the empty case the same way for both. The existing comment says the map has "neither key", which stops being accurate once there are three keys, so I reword it. I also add a sentence to the file's header comment about the all-or-nothing variant and the refused-id list, because the header currently describes only the best-effort method.

The comment on the `requireLock` call says a failed id is left out of both lists. That stays true for the success lists, but the id is now recorded elsewhere, so I reword the comment. The clearing of `dls` and `sids` happens after the release and before `result.put`. The map holds the same list objects, so it sees the cleared lists, and the handles are not referenced again after release. If `release()` throws partway through, the remaining handles are not released and the exception propagates. That matches how `batchReleaseIShareLock` already behaves for every other caller, so I do not add special handling.

A test should pin down several things with a stubbed lock that refuses one chosen key. Best-effort mode keeps returning the acquired ids and handles and lists the refused id under `FAIL_ID`. All-or-nothing mode returns empty success lists and lists the refused id. Every handle acquired in that mode has `release()` called exactly once. When nothing is refused, both modes return identical `SUCC_ID` and `LOCKCOL` contents and an empty `FAIL_ID`. Duplicate ids should appear only once in any of the lists.

@@ -2,8 +2,9 @@
  * Takes non-shared distributed locks per bill id and reports which ids were locked, along with the
  * lock handles the caller must release later. Each key is built from the bill type, the book and
  * the id. batchTryDLockSuccess tries each key once with a one-hour timeout and collects the
- * successes, and batchReleaseIShareLock releases those handles. The other static methods act on a
- * single key through a freshly created IShareLock.
+ * successes, and batchReleaseIShareLock releases those handles. batchTryDLockAll tries the same
+ * keys but keeps nothing unless every key was locked. Both report the ids that could not be locked
+ * under FAIL_ID. The other static methods act on a single key through a freshly created IShareLock.
  */
 package kd.fi.ai.lock;
 
@@ -30,6 +31,10 @@
 	 * Result map key for the List<Long> of ids whose lock was acquired.
 	 */
 	public static final String SUCC_ID="succids";
+	/**
+	 * Result map key for the List<Long> of ids whose lock could not be acquired.
+	 */
+	public static final String FAIL_ID="failids";
 
 	/***
 	 * 批量加锁
@@ -40,12 +45,29 @@
 	 */
 	public static Map<String, Object> batchTryDLockSuccess(List<Long> ids, Long book,String billtype) {
 		if (ids == null || ids.isEmpty()) {
-			// Empty or null input returns a map with neither key, so lookups of LOCKCOL or SUCC_ID
-			// give null.
+			// Empty or null input returns a map with none of the keys, so lookups of LOCKCOL,
+			// SUCC_ID or FAIL_ID give null.
 			return new HashMap<String, Object>(2);
 		}
 		// The lock timeout is 60 * 60 = 3600 seconds.
-		return batchHandleLock(ids, book,billtype, 60 * 60L);
+		return batchHandleLock(ids, book,billtype, 60 * 60L, false);
+	}
+
+	/***
+	 * 批量加锁（全部成功或全部不加锁）
+	 * 
+	 * @param ids      传入待加锁的id
+	 * @param book     关联账簿id
+	 * @param billtype 业务单据
+	 */
+	public static Map<String, Object> batchTryDLockAll(List<Long> ids, Long book,String billtype) {
+		if (ids == null || ids.isEmpty()) {
+			// Same empty result as batchTryDLockSuccess.
+			return new HashMap<String, Object>(2);
+		}
+		// Every distinct id is tried; if any one fails, the locks already taken are released and
+		// LOCKCOL and SUCC_ID come back empty, with the refused ids under FAIL_ID.
+		return batchHandleLock(ids, book,billtype, 60 * 60L, true);
 	}
 
 	/***
@@ -76,11 +98,12 @@
 	 * @param book
 	 * @param billtype
 	 * @param timeout
+	 * @param allOrNothing 为true时任一id加锁失败则释放已获取的锁
 	 * @return
 	 */
-	private static Map<String, Object> batchHandleLock(List<Long> ids, Long book,String billtype, Long timeout) {
+	private static Map<String, Object> batchHandleLock(List<Long> ids, Long book,String billtype, Long timeout, boolean allOrNothing) {
 		
-		Map<String, Object> result = new HashMap<String, Object>(2);
+		Map<String, Object> result = new HashMap<String, Object>(3);
 		
 		Map<String, Long> keyAndIdsCol = new HashMap<String, Long>(ids.size());
 		// Duplicate ids give the same key and collapse into one entry, so each distinct id is
@@ -88,18 +111,29 @@
 		ids.stream().forEach(v -> keyAndIdsCol.put(montagKey(v, book,billtype), v));
 		List<IShareLock> dls = new ArrayList<IShareLock>(ids.size());
 		List<Long> sids=new ArrayList<>(ids.size());
+		List<Long> fids=new ArrayList<>();
 		for (Map.Entry<String, Long> eak : keyAndIdsCol.entrySet()) {
 			String key = eak.getKey();
-			// false asks for a non-shared lock; a failed id is skipped, not retried, and is left
-			// out of both lists.
+			// false asks for a non-shared lock; a failed id is skipped, not retried, and is
+			// recorded in the failed list instead of the two success lists.
 			IShareLock requireLock = requireLock(key, false, timeout);
 			if (requireLock != null) {
 				sids.add(eak.getValue());
 				dls.add(requireLock);
+			} else {
+				fids.add(eak.getValue());
 			}
+		}
+		if (allOrNothing && !fids.isEmpty()) {
+			// At least one id could not be locked: give back every lock taken so the caller
+			// holds nothing and can retry the whole batch later.
+			batchReleaseIShareLock(dls);
+			dls.clear();
+			sids.clear();
 		}
 		result.put(SUCC_ID, sids);
 		result.put(LOCKCOL, dls);
+		result.put(FAIL_ID, fids);
 		return result;
 	}
 
